The main image or video of a native ad is sized from the room its parent offers and the asset's own ratio, and nothing else. In a scrolling parent, where only the width is bounded, a portrait asset becomes as tall as its ratio demands and can push the rest of the ad off the screen. Callers need an optional maximum width and height, in pixels, for the main image or video. The asset must keep its ratio, must never be enlarged by a limit, and should sit centred across when the limit makes it narrower. Without a limit, nothing changes.

The view takes a ratio from width and height, fits that ratio into the measured bounds, and hands the child exact layout params built from w and h just before super.onMeasure runs. The fit listens to two inputs only: the space the parent offers and the shape of the asset. The host app has no say beyond that.

The gap shows most clearly in the branch for h == 0. There the height is simply the asset height times ratioWidth, which by its name and use is the measured width over the asset width. That is what happens inside a scrolling parent that leaves the height open. Nothing in that branch asks whether the result is reasonable for a screen.

Take a portrait video of 1080 by 1920 in a parent that is 1080 pixels wide with no height bound. ratioWidth is 1, so h becomes 1920 and the child is laid out at 1080 by 1920. On many phones that is the whole screen, and the title, text and button of the ad end up below the fold. A landscape asset of 1920 by 1080 in the same parent gives 607, which is fine. The host does not know in advance which of the two an ad will deliver.

The host could give the view a fixed height instead, but that is a poor substitute. A fixed height of 600 tames the portrait case, yet it also reserves 600 pixels for a wide banner that needs only 300. What is wanted is an upper bound, so that short assets stay short and only tall ones shrink.

ImageView has its own maximum height, but that is no answer either. It would cover images only, while this view shows videos as well, and the child gets exact params from w and h anyway, which override such a wish. The limit belongs in this view, next to the code that decides the size, so that one setting serves both modes.

I also consider tightening the bounds before the fit, by treating the limit as if the parent had offered that much. It looks neat, but it turns a maximum into a target wherever a side is unbounded. An asset of 300 by 150 with no bounds at all and a height limit of 600 would probably be scaled up to 1200 by 600. A maximum must never enlarge anything, so I apply it after the fit, when w and h are already settled, and only ever shrink.

The shrinking uses one factor for both sides. getLimitScale starts at 1.0, takes the limit over the size for each side that exceeds its limit, and keeps the smaller factor. With a height limit of 600, the portrait video above gets 600 over 1920, which is 0.3125, and comes out at 338 by 600. With a width limit of 320 on top, the width asks for about 0.296, that factor wins, and the result is 320 by 569. Both limits hold and the ratio survives apart from rounding.

Rounding deserves a word. Truncating after a multiplication by a fraction can turn 600 into 599 when the floating point result falls a hair short, so scaleSide rounds to the nearest pixel. Since the scaled side is never meant to exceed its limit, rounding does not carry it past a whole-number limit. A very thin asset could round down to nothing, so the result is held to at least one pixel, and also to no more than the side had before, which keeps a zero side at zero.

There is a phase in which no ratio exists. The native ad view passes zero for both dimensions to initImage, so until a drawable reports an intrinsic size there is probably nothing to preserve. Some drawables never report one. Scaling the offered box by a common factor would be arbitrary there, so each side is held to its own limit instead: a box of 1080 by 1920 with a height limit of 600 becomes 1080 by 600. Once a ratio is known, the next measure pass uses the common factor.

Position follows from size. The video is already centred in its parent through a rule on its params. The image gets plain params and so sits at the start edge, which goes unnoticed while it fills the width. An image of 338 pixels in a row of 1080 would look misplaced, so I centre it horizontally, but only when the limit has actually narrowed it. An image that no limit has narrowed gets the same params as today, so existing screens do not shift.

For the entry point I want a single method that takes both limits, with zero or less meaning no limit on that side. Negative values are stored as zero, so the getters give a clean answer. The limits are read during measuring, so it does not matter whether they are set before or after the init call. A change asks for a new layout pass, and setting the same values again does not. The fields are private, unlike the neighbouring public ones, because a direct write would skip that request.

The limit applies to the image or video and not to this view itself. If the parent dictates an exact height, the view keeps it and the child inside is smaller. If the height is open, a RelativeLayout takes its height from its children, so the whole ad shrinks along with the media, which is the case that matters. I say this in the comment on the setter, because a reader could easily expect the other meaning.

Compatibility is simple. Both limits default to zero, getLimitScale then returns 1.0, and limitSide returns its argument, so w and h pass through untouched. The existing init calls and getImageView keep their signatures, and AXAdNativeView does not need to change. The comment above the child's params speaks only of the video being centred, so it has to mention the narrowed image, and the class comment should mention the limit.

Tests should measure the view with an exact width of 1080 and an unspecified height, and pin 1080 by 1920 without a limit and 338 by 600 with a height limit of 600. They should also check that an asset smaller than its limits keeps its size, that the stricter of two limits decides, that a box without a ratio is clamped side by side, and that only a narrowed image carries the centring rule. One more case should set a limit and then clear it with zeros, expecting the unlimited size to return on the next measure.

@@ -5,7 +5,8 @@
  * dimensions with the drawable's intrinsic size or the video size once known, scales them into the
  * measured bounds, and gives the child new layout params before the normal measure pass. The
  * public context field must be assigned before either init call, because the child views are built
- * from it.
+ * from it. An optional limit set through setMaxMediaSize shrinks the fitted child further; it keeps
+ * the ratio and never enlarges the child.
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -39,6 +40,12 @@
      */
     public int width;
     public int height;
+    /**
+     * Upper bounds in pixels for the image or video, 0 for no limit. They are changed through
+     * setMaxMediaSize only, so that a change also requests a new layout.
+     */
+    private int maxMediaWidth = 0;
+    private int maxMediaHeight = 0;
 
     /**
      * The given size is only a fallback ratio until the drawable reports an intrinsic size;
@@ -99,6 +106,31 @@
         }
     }
 
+    /**
+     * Limits the size of the image or video, in pixels; zero or less means no limit on that side.
+     * The asset keeps its ratio and is only ever made smaller. The limit applies to the image or
+     * video, not to this view, which keeps any exact size its parent gives it. It may be set
+     * before or after the init calls.
+     */
+    public void setMaxMediaSize(int maxWidth, int maxHeight){
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        if(newMaxWidth == maxMediaWidth && newMaxHeight == maxMediaHeight){
+            return;
+        }
+        maxMediaWidth = newMaxWidth;
+        maxMediaHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    public int getMaxMediaWidth(){
+        return maxMediaWidth;
+    }
+
+    public int getMaxMediaHeight(){
+        return maxMediaHeight;
+    }
+
     public ImageView getImageView(){
         return imageView;
     }
@@ -113,6 +145,32 @@
    public void onDetachedFromWindow(){
       super.onDetachedFromWindow();
    }
+
+    /**
+     * The factor that brings both sides within their limits, or 1.0 if they already are.
+     */
+    private double getLimitScale(int w, int h){
+        double scale = 1.0;
+        if(maxMediaWidth > 0 && w > maxMediaWidth){
+            scale = (double) maxMediaWidth / (double) w;
+        }
+        if(maxMediaHeight > 0 && h > maxMediaHeight){
+            scale = Math.min(scale, (double) maxMediaHeight / (double) h);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the nearest pixel; a visible side keeps at least one pixel and never grows.
+     */
+    private int scaleSide(int side, double scale){
+        int scaled = (int) Math.round((double) side * scale);
+        return Math.min(side, Math.max(1, scaled));
+    }
+
+    private int limitSide(int side, int limit){
+        return limit > 0 ? Math.min(side, limit) : side;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,6 +215,8 @@
                 }
             }
             else if(h == 0){
+                // Only the width is bounded, as in a scrolling parent, so a portrait asset can get
+                // very tall here; setMaxMediaSize is the way to hold it back.
                 h = (int)((double) height *ratioWidth);
             }
             else if(w == 0) {
@@ -181,11 +241,31 @@
             }
         }
 
+        // The limits come after the fit so that they can only shrink the child. With a known ratio
+        // both sides shrink by one factor; without one, each side is held to its own limit.
+        int fittedWidth = w;
+        if(width > 0 && height > 0){
+            double scale = getLimitScale(w, h);
+            if(scale < 1.0){
+                w = scaleSide(w, scale);
+                h = scaleSide(h, scale);
+            }
+        }
+        else{
+            w = limitSide(w, maxMediaWidth);
+            h = limitSide(h, maxMediaHeight);
+        }
+        boolean narrowed = w < fittedWidth;
+
         // Setting the child's params before super.onMeasure lets this same measure pass use the
-        // new exact size; the video is also centred.
+        // new exact size; the video is also centred, and an image is centred horizontally when a
+        // limit made it narrower.
         if(mode == 1){
             if(imageView != null){
                 LayoutParams layoutParams = new LayoutParams(w, h);
+                if(narrowed){
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 imageView.setLayoutParams(layoutParams);
             }
         }
